`removeAll` on the list adapter leaves elements behind. If the list holds several equal copies of an element, one call takes out only as many copies as the argument contains, yet still returns true. As with any `java.util.List`, no element found in the given collection should remain afterwards, including when the list is passed to itself. The return value should still say whether the list shrank.

`removeAll` goes through the given collection and calls `elementStore.remove(e)` once for each element it yields. The comment above it says the same. A single-element remove on a list takes out one occurrence, and the store's `remove` very probably does too, so the number of copies removed depends on how often the value appears in the argument. The `List` contract is different: after the call, the list should share no element with the collection. The result also misleads, because comparing `n` with `elementStore.size` gives true as soon as one copy goes.

Take a list holding a, b, a and an argument holding just a. At present there is one `remove` call, the list becomes b, a, and the method returns true. With the new code, a backward walk compares index 2, removes it, keeps b at index 1, and removes index 0. The list ends as b and the result is still true. If the argument holds a twice, the second pass finds nothing and does no harm.

The loop has a second weakness. It reads from the collection's iterator while the store shrinks, and the collection may be this very list or a view of it. With a, b, c passed to itself, an iterator that advances by index probably yields a, then finds c at index 1 of the shortened list, and leaves b behind. Removing more per element would make that worse, so I take `collection.toArray()` before the first removal and work from that array. For this list, that copy probably comes from `ListFactory`; a test should confirm that it is detached from the store. The same call then empties the list.

The obvious alternative is to walk the store and ask `collection.contains` about each slot. I decide against it because equality would then be up to the argument: a sorted set would apply its comparator, and an immutable list from `List.of` throws when asked about null, so a call that works today could fail merely because the store contains a null. Keeping the comparison on our side with `Preconditions3.areEqual` avoids that. Repeating `elementStore.remove(e)` until it returns false would also work, but it probably searches from the front again after every hit, whereas a small private helper does it in one pass per element. Walking from the end means the shift caused by `removeAt` only moves slots that have already been checked.

An empty collection still skips the whole block and returns false, and a collection with no matches leaves the size alone and returns false too. The method comment has to change, since it describes the single call per element. Tests should pin down the a, b, a case with its true result, an argument with repeated values, a null present more than once, the list passed to itself, and false for both an empty and a disjoint argument.

@@ -105,18 +105,19 @@
     }
 
     /**
-     * Calls store.remove once for each element of the collection. It reports true only when the
-     * size shrank, and an empty collection returns false without touching the store.
+     * Removes every occurrence of each element of the collection, however often the collection
+     * itself holds it. It reports true only when the size shrank, and an empty collection returns
+     * false without touching the store.
      */
     public final boolean removeAll(Collection collection) {
         ElementStore elementStore = this.store;
         elementStore.getClass();
         if (!collection.isEmpty()) {
             int n = elementStore.size;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object e = iterator.next();
-                elementStore.remove(e);
+            // Copied up front, because the collection may be this list or a view of it.
+            Object[] objectArray = collection.toArray();
+            for (Object e : objectArray) {
+                this.removeEvery(e);
             }
             if (n != elementStore.size) return true;
             return false;
@@ -189,4 +190,16 @@
     public final Object[] toArray(Object[] objectArray) {
         return ListFactory.toTypedArray(this, objectArray);
     }
+
+    /**
+     * Removes all elements equal to the given one. Walks from the end, so that removeAt's shifting
+     * only moves elements that were already checked.
+     */
+    private void removeEvery(Object object) {
+        ElementStore elementStore = this.store;
+        for (int i = elementStore.size - 1; i >= 0; --i) {
+            if (!Preconditions3.areEqual(object, elementStore.content[i])) continue;
+            elementStore.removeAt(i);
+        }
+    }
 }
